The push tests repeat the same plumbing in almost every case. Each case waits for the registration id, reads the pre-store preference by its literal name, looks up the notification manager, and digs the text or title out of a notification's extras. Because of this the assertions are hard to see, and a renamed preference or key has to be fixed in several places. Notification texts are also compared as raw CharSequence values in one spot and as strings in another. The tests should read as the behaviour they check, with every existing assertion kept.

Most of the length of these tests is plumbing rather than claims about push handling. There are three big repeats. The wait-then-read of the registration id shows up in the first two tests. The literal "gcm_google_pre_store" passed to IOUtils.getPreferenceValue shows up three times. The cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager shows up in two tests, once wrapped across two lines inside a shadowOf call. On top of that, notification text is read through extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice, and the title through extras.getString(Notification.EXTRA_TITLE) twice.

The cost of each repeat is different. The preference name is a string the manager and IOUtils agree on, and a typo in any one of the three copies would make that check read an empty, unrelated preference. In the second test that would make the first wait spin until it times out. In the first test the final assertEquals("", ...) would pass without checking anything. With the name in one private constant behind one small reader, a typo can only exist in one place.

The registration wait is a pair of statements that only make sense together. Host.waitUntil on gcmPreferences().contains(PROPERTY_REG_ID) is followed by getString on the same key. In the second test only the wait is needed, but it is the same condition. I want one helper that waits and returns the stored id. The first test then reads its id from it directly. The second test calls it for the waiting and ignores the result. The comment in the first test about waiting because registration finishes on its own schedule stays true, since the helper does exactly that wait, and I repeat the reason once on the helper itself.

For notifications, I add a notificationManager() accessor plus textOf and titleOf readers that take a Notification. In the counting test, the local NotificationManager was only ever used through shadowOf(manager), three times. Holding a ShadowNotificationManager instead states that directly. It needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowLooper import. The test still calls size() and getNotification(int) on it, just without re-wrapping each time.

I considered stronger moves that the code suggests, such as a shared @Before step that launches main or pre-fetches the manager. The tests differ on exactly that point, though. The refused-registration test must call registerId before any login, and the broadcast tests never log in. Lifting the launch into setup would change what those cases test. So the helpers stay plain methods that each test calls when it needs them.

There is one place where the helper changes what is compared. The assertNotEquals in the broadcast test compares the two raw CharSequence values from extras. If those values are not Strings, CharSequence equality is probably identity rather than content, so two distinct objects would differ even with identical text. Going through textOf compares the Strings "New offers today" and "Your coins arrived". Those still differ, so the assertion still passes, and it now truly depends on the texts being different. That makes the check sharper, not looser. The first notification's text check already used toString(), so through textOf it still expects "New offers today".

The counting test keeps its numbers. "one" lands at NOTIFICATION_ID + 1, "two" at NOTIFICATION_ID + 2, and "three", sent after noty_time is moved back 25 hours, lands at NOTIFICATION_ID + 1 again. So size() is still expected to be 2, textOf at NOTIFICATION_ID + 1 is still expected to be "three", and titleOf at NOTIFICATION_ID + 2 is still expected to be "QuickCash" from the null-title fallback. Only the way the extras are reached changes.

Edge cases are the same as today. The helpers call toString() on the text just as the old lines did, so a notification without text fails with the same kind of error at the same assertion. titleOf uses getString exactly as before, so a title stored as a non-String CharSequence behaves as it did. waitForStoredRegistrationId keeps the same default of "" for getString, and Host.waitUntil gets the identical condition, so its timeout behaviour does not change.

Nothing outside this class depends on the new private members, and the existing gcmPreferences helper keeps its name and body. The constant is private, and the preference name it holds stays character for character "gcm_google_pre_store". Nothing the manager writes or reads changes, because the value the tests inspect is the same.

After this, every test body still holds all of its assertions: the regId equality, the package-name check, the version of 1, the empty pre-store, the refused id staying out of the manager's preferences, two notifications with their layout and target activity, the id counting and restart, the referrer forwarding, and the Facebook login. Each one now reads as one line about the behaviour instead of the way to reach it.

@@ -29,10 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import offerserver.Host;
 
 public class PushTest extends AppTestBase {
+
+    // The preference, read through IOUtils, that holds an id which has not reached the server.
+    private static final String PRE_STORE = "gcm_google_pre_store";
 
     private SharedPreferences gcmPreferences() {
         // The preferences file the manager itself writes, named by CashGCMManager's simple class
@@ -40,19 +44,41 @@
         return app.getSharedPreferences(CashGCMManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private String preStoredId() {
+        return IOUtils.getPreferenceValue(PRE_STORE);
+    }
+
+    private String waitForStoredRegistrationId() {
+        // Registration finishes on its own schedule, so this waits for the stored id before
+        // reading it.
+        Host.waitUntil(() -> gcmPreferences().contains(CashGCMManager.PROPERTY_REG_ID));
+        return gcmPreferences().getString(CashGCMManager.PROPERTY_REG_ID, "");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void afterLoginTheRegistrationIdReachesTheServerAndIsKeptWithTheAppVersion() {
         launchMain();
         // Registration finishes after login on its own schedule, so the test waits for the stored
         // id before reading it.
-        Host.waitUntil(() -> gcmPreferences().contains(CashGCMManager.PROPERTY_REG_ID));
-        String id = gcmPreferences().getString(CashGCMManager.PROPERTY_REG_ID, "");
+        String id = waitForStoredRegistrationId();
         assertEquals(id, me().regId);
         assertTrue(id.contains(app.getPackageName()));
         // Once the id is stored, the app version kept beside it is 1 and the pre-store preference
         // has been emptied.
         assertEquals(1, gcmPreferences().getInt("appVersion", 0));
-        assertEquals("", IOUtils.getPreferenceValue("gcm_google_pre_store"));
+        assertEquals("", preStoredId());
     }
 
     @Test
@@ -60,18 +86,18 @@
         CashGCMManager.getGCMManager().registerId(app); // no session yet: the server refuses it
         // The refused id is parked in gcm_google_pre_store; a non-empty value shows that the
         // upload was tried and failed.
-        Host.waitUntil(() -> !IOUtils.getPreferenceValue("gcm_google_pre_store").isEmpty());
+        Host.waitUntil(() -> !preStoredId().isEmpty());
         // The pause and the looper idle let any callback queued by the failed upload run before
         // the test checks that no id was stored.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertTrue(!gcmPreferences().contains(CashGCMManager.PROPERTY_REG_ID));
-        String preStored = IOUtils.getPreferenceValue("gcm_google_pre_store");
+        String preStored = preStoredId();
 
         launchMain();
         // Logging in triggers another upload, and the server's regId equal to the parked value
         // shows that the retry sent the pre-stored id.
-        Host.waitUntil(() -> gcmPreferences().contains(CashGCMManager.PROPERTY_REG_ID));
+        waitForStoredRegistrationId();
         assertEquals(preStored, me().regId);
     }
 
@@ -84,24 +110,22 @@
                     .putExtra(CashGCMManager.EXTRA_MESSAGE, msg).putExtra("title", "OfferCash"));
         }
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Two notifications rather than one replaced shows that each push got its own id.
         assertEquals(2, shown.size());
         Notification first = shown.get(0);
-        assertEquals("OfferCash", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New offers today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("OfferCash", titleOf(first));
+        assertEquals("New offers today", textOf(first));
         assertEquals(R.layout.wall_notification, first.contentView.getLayoutId());
         assertEquals(WallMainActivity.class.getName(), shadowOf(first.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
-        assertNotEquals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT),
-                shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotEquals(textOf(shown.get(0)), textOf(shown.get(1)));
     }
 
     @Test
     public void notificationIdsCountUpAndRestartAfterADay() {
         CashGCMManager gcm = CashGCMManager.getGCMManager();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         // A null title falls back to the default one that is checked as "QuickCash" below.
         gcm.sendNotification(app, "one", null, 0, 0);
         gcm.sendNotification(app, "two", null, 0, 0);
@@ -112,11 +136,9 @@
         gcm.sendNotification(app, "three", null, 0, 0);
         // Ids count up from NOTIFICATION_ID: "one" takes +1 and "two" takes +2. After the day
         // passes, "three" starts again at +1 and replaces "one", which leaves two notifications.
-        assertEquals(2, shadowOf(manager).size());
-        assertEquals("three", shadowOf(manager).getNotification(CashGCMManager.NOTIFICATION_ID + 1)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("QuickCash", shadowOf(manager).getNotification(CashGCMManager.NOTIFICATION_ID + 2)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+        assertEquals("three", textOf(notifications.getNotification(CashGCMManager.NOTIFICATION_ID + 1)));
+        assertEquals("QuickCash", titleOf(notifications.getNotification(CashGCMManager.NOTIFICATION_ID + 2)));
     }
 
     @Test
